Saving a focus's measures inserts every measure the request lists, exactly as sent. If a client sends the same measure twice, the focus ends up with two identical measure rows. Reports that count or list a focus's measures then show that measure twice, and nothing cleans it up until the next save. A repeated measure in the request should be stored once, at the position where it first appears, and every other measure should be saved in request order as now. The focus audit update, the full replace and the result code returned to the client should stay as they are.

Today updateAutConsMeasures does three things on one connection. It rewrites the audit fields of the focus row (update date, program, user). It searches every CenmamRepConfEleCons row whose condition is "ID_REP_ELEMENT = " plus the numeric focus id and deletes them one by one. Then it loops over objData.getMeasuresList() from 0 to getMeasureCount() and inserts one fresh row per entry, each with a new key from newId and the shared datToday stamp. The comment above that loop already admits the gap: a repeated measure id is inserted twice because nothing checks for duplicates.

The cause is simply that the insert loop trusts the request list. The delete side is fine, because it clears the focus whatever was there. The insert side copies the request list exactly, so a list of measures 5, 7, 5 becomes three rows. Because each row gets its own key from newId, the two rows for measure 5 differ only in that key, and nothing downstream can tell which one is meant.

I want the repeated ids dropped before anything is written, not patched up afterwards. My plan is to read the request's measure list once, up front, and keep the position of the first occurrence of each distinct measure id. The insert phase then walks only those positions. The request's order is kept for first appearances, which matches what the comment promises today ("Rows are inserted in request order"). That comment has to change, since it describes the duplicate behaviour I am removing.

I do not know the declared type of getIdMeasure() on a request measure. It is only ever handed straight to setIdMeasure. So I cannot safely put it in a typed collection or compare it with ==. String.valueOf accepts any primitive or object, so keying a HashSet on String.valueOf(...getIdMeasure()) works whether the id is a long, a Long or a String. For numeric ids two equal values always give the same text, so the comparison is exact. The set's add returning false is the duplicate signal, and I trace the skipped id so a repeated entry leaves a note in the log.

Rather than carry the request measure objects around, whose nested type I also do not want to guess, I store the positions as Integer in a plain List. The insert phase then calls objData.getMeasuresList().getMeasure(index).getIdMeasure() exactly as the present loop calls it with i. That keeps every call on the request in the same shape as today. The file uses raw List and new Long(...), so I stay with raw ArrayList and HashSet and new Integer(i) / intValue() rather than generics or autoboxing. That needs imports for ArrayList, HashSet and Set next to the existing List and ResourceBundle.

I also want to split the method's phases into private helpers. A focus audit update, a delete of all measure rows for a condition, and an insert of the chosen measures then each read as one step, and the main method shows the order of work at a glance. The helpers declare the same checked exceptions the main try already catches (InvalidRequest, SQLException, GcgcCorruptedRegisterException). The existing catch blocks keep turning them into the same business rule exceptions with the same table name and message text. The update and insert helpers keep passing objData.getIdRepElement() directly to read and to setIdRepElement rather than a widened long, so the argument types stay what they are today.

I considered two alternatives the code suggests. One is to reject a request with repeated ids by throwing. That would change what a client gets back for input that is accepted today, and the service has no error text for it. Silently keeping the first occurrence is closer to what a client sending 5, 7, 5 plausibly means. The other is to compare the request with the existing rows and only delete and insert the difference. That needs the measure id of each existing row, which the row class is never asked for here. Another search per measure would mean building conditions from request values, while today the condition is documented as built only from a long. The full replace stays, and only its input is cleaned.

Reading the measure list before the focus update also means a malformed measure list now fails before the focus row or any measure row is written. Nothing was committed in that case before either, because commit in executeBusinessImpl is reached only if updateAutConsMeasures returns. So this only changes when the failure happens, not what ends up stored.

Take focus 12 with existing rows for measures 5 and 9, and a request listing 5, 7, 5. Under the present lines the focus audit fields are updated, both existing rows are deleted, and three rows are inserted for 5, 7 and 5, each with its own new key. Under the new lines the distinct positions are 0 and 1, so after the same update and the same two deletes only two rows are inserted, for 5 and then 7. The duplicate at position 2 is traced and skipped. Both runs return 0, and the client sees the same result.

A request with an empty measure list behaves exactly as before. The position list is empty, the focus audit fields are still updated, every measure row of the focus is deleted, and nothing is inserted, so the focus is left with no measures. A list without repeats gives the same rows in the same order as today. The only difference is that the count is read once instead of on every pass, which matters only if the list could change mid-loop, and it cannot here.

There is one edge to note. If some request measure had a null id, String.valueOf would turn it into the text "null". A second null entry would then count as a repeat and be skipped. Inserting two rows with no measure was no more useful, so collapsing them to one is acceptable.

The comments change with the code. The class Javadoc and the method Javadoc now say that a repeated measure is stored once at its first position. The comment on the insert phase drops the "inserted twice" sentence. The comment that each row gets a new key before insert moves into the insert helper, where it is still true. The comment in executeBusinessImpl that the result is always 0 when reached stays accurate, because updateAutConsMeasures still either returns 0 or throws.

A test should pin down four things. A request of 5, 7, 5 leaves exactly two measure rows, for 5 and 7, in that order. A request without repeats still produces one row per entry in request order. An empty list still updates the focus audit fields and removes every measure. And the returned result stays 0 in all of these cases.

@@ -21,13 +21,17 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Servicio que actualiza la informaci&oacute;n asociada al foco de avisos,
  * es decir, elimina todas las medidas del foco e inserta todas las medidas
- * nuevas asociadas al foco.
+ * nuevas asociadas al foco. Una medida repetida en la petici&oacute;n se
+ * inserta una sola vez, en la posici&oacute;n de su primera aparici&oacute;n.
  */
 public class CenMamConfAutConsMeasures extends CenMamStandardService {
 
@@ -79,6 +83,7 @@
     
     /**
        * Modifica el foco de avisos identificado por idRepElement y reemplaza sus medidas asociadas
+       * por las medidas distintas de la petici&oacute;n, en el orden de su primera aparici&oacute;n
        * @param request Estructura de informacion del request
        * @param conn Conexion activa de base de datos.
        * @param errorBundle Recursos para los mensajes de error
@@ -91,10 +96,9 @@
 
 
         long resultado = -1; 
-        CenmamRepConfEleCons elem; 
         String where = null; 
         long idRepElement = 0; 
-        List autConsMeaList = null;
+        List measureIndexes = null;
         // One timestamp is shared by the focus row and every new measure row, so all of them carry
         // the same update date.
         Date datToday = new Date((new java.util.Date()).getTime());
@@ -106,44 +110,28 @@
             idRepElement = objData.getIdRepElement();
             where = "ID_REP_ELEMENT = " + idRepElement;
 
+            // The measure list is read in full before anything is written, so a malformed list
+            // fails before the focus row or any measure row is touched, and a repeated measure id
+            // is kept only once, at its first position.
+            measureIndexes = collectDistinctMeasures(objData);
+
             // The focus row's audit fields are updated even when the new measure list is empty.
-            CenmamReportConfElements obj  = CenmamReportConfElements.read(conn, objData.getIdRepElement());
-            obj.setUpdateDateExtended(datToday);
-            obj.setUpdateProgram(UPDATE_PROGRAM);
-            obj.setUpdateUser(userId);
-            obj.update(conn);
+            updateFocusAudit(conn, objData, datToday, userId);
             
             // borramos todos las medidas asociadas por idRepElement
             
             Log.getInstance().trace("Empieza el borrado de todas las medidas asociadas al foco");
             // Matches every measure row of the focus. The condition is built only from a long, so
             // it holds nothing but digits.
-            autConsMeaList = CenmamRepConfEleCons.search(conn, where, null);
-            for (int i = 0; i < autConsMeaList.size(); i++) {
-                elem   = null;
-                elem = (CenmamRepConfEleCons) autConsMeaList.get(i);
-                elem.delete(conn);
-            }
+            deleteMeasures(conn, where);
 
             // insertamos todas las medidas nuevas asociadas al idRepElement
 
             Log.getInstance().trace("Empieza la inserci\u00f3n de todas las medidas asociadas al foco");
             // This is a full replace. With an empty list the focus is left with no measures. Rows
-            // are inserted in request order, and a repeated measure id is inserted twice because
-            // nothing checks for duplicates.
-            for (int i = 0; i < objData.getMeasuresList().getMeasureCount(); i++) {
-                elem   = new CenmamRepConfEleCons();
-                // Each row gets a new key before insert, so a re-sent measure never reuses a
-                // deleted row's id.
-                elem.newId(conn);
-                elem.setCreateDateExtended(datToday);
-                elem.setUpdateDateExtended(datToday);
-                elem.setUpdateProgram(UPDATE_PROGRAM);
-                elem.setUpdateUser(userId);
-                elem.setIdMeasure(objData.getMeasuresList().getMeasure(i).getIdMeasure());
-                elem.setIdRepElement(objData.getIdRepElement()); 
-                elem.insert(conn);
-            }  
+            // are inserted in the order each measure id first appears in the request, and a
+            // repeated measure id is inserted only once.
+            insertMeasures(conn, objData, measureIndexes, datToday, userId);
                      
         } catch (InvalidRequest e) {
           throw CenMamTreatExceptions.getBusinessRuleException(e, errorBundle);
@@ -158,6 +146,95 @@
     }        
 
     /**
+     * Lee de la petici&oacute;n las medidas distintas, en el orden de su primera aparici&oacute;n.
+     * Dos medidas son la misma cuando sus identificadores tienen la misma representaci&oacute;n
+     * textual.
+     * @param objData Datos globales del request
+     * @return Posiciones (Integer) en la lista de medidas del request de las medidas a insertar
+     * @exception InvalidRequest si falla la lectura del request
+     */
+    private List collectDistinctMeasures(ICenMamConfigAutomaticConsolRequest.Global objData)
+    throws InvalidRequest {
+        List indexes = new ArrayList();
+        Set seen = new HashSet();
+        String key = null;
+        int count = objData.getMeasuresList().getMeasureCount();
+
+        for (int i = 0; i < count; i++) {
+            key = String.valueOf(objData.getMeasuresList().getMeasure(i).getIdMeasure());
+            if (seen.add(key)) {
+                indexes.add(new Integer(i));
+            } else {
+                Log.getInstance().trace("Medida repetida ignorada: " + key);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Actualiza los campos de auditor&iacute;a del foco de avisos.
+     * @param conn Conexion activa de base de datos.
+     * @param objData Datos globales del request
+     * @param datToday Fecha de actualizacion
+     * @param userId Identificacion del Usuario
+     */
+    private void updateFocusAudit(Connection conn, ICenMamConfigAutomaticConsolRequest.Global objData,
+            Date datToday, String userId)
+    throws InvalidRequest, SQLException, GcgcCorruptedRegisterException {
+        CenmamReportConfElements obj  = CenmamReportConfElements.read(conn, objData.getIdRepElement());
+        obj.setUpdateDateExtended(datToday);
+        obj.setUpdateProgram(UPDATE_PROGRAM);
+        obj.setUpdateUser(userId);
+        obj.update(conn);
+    }
+
+    /**
+     * Borra todas las medidas que cumplen la condicion dada.
+     * @param conn Conexion activa de base de datos.
+     * @param where Condicion de busqueda de las medidas del foco
+     */
+    private void deleteMeasures(Connection conn, String where)
+    throws SQLException, GcgcCorruptedRegisterException {
+        CenmamRepConfEleCons elem;
+        List autConsMeaList = CenmamRepConfEleCons.search(conn, where, null);
+
+        for (int i = 0; i < autConsMeaList.size(); i++) {
+            elem = (CenmamRepConfEleCons) autConsMeaList.get(i);
+            elem.delete(conn);
+        }
+    }
+
+    /**
+     * Inserta las medidas del request indicadas por sus posiciones, en ese orden.
+     * @param conn Conexion activa de base de datos.
+     * @param objData Datos globales del request
+     * @param measureIndexes Posiciones (Integer) de las medidas a insertar
+     * @param datToday Fecha de creacion y actualizacion
+     * @param userId Identificacion del Usuario
+     */
+    private void insertMeasures(Connection conn, ICenMamConfigAutomaticConsolRequest.Global objData,
+            List measureIndexes, Date datToday, String userId)
+    throws InvalidRequest, SQLException, GcgcCorruptedRegisterException {
+        CenmamRepConfEleCons elem;
+        int index;
+
+        for (int i = 0; i < measureIndexes.size(); i++) {
+            index = ((Integer) measureIndexes.get(i)).intValue();
+            elem   = new CenmamRepConfEleCons();
+            // Each row gets a new key before insert, so a re-sent measure never reuses a
+            // deleted row's id.
+            elem.newId(conn);
+            elem.setCreateDateExtended(datToday);
+            elem.setUpdateDateExtended(datToday);
+            elem.setUpdateProgram(UPDATE_PROGRAM);
+            elem.setUpdateUser(userId);
+            elem.setIdMeasure(objData.getMeasuresList().getMeasure(index).getIdMeasure());
+            elem.setIdRepElement(objData.getIdRepElement());
+            elem.insert(conn);
+        }
+    }
+
+    /**
      * Returns the Result object.
      *
      * @param  object (ExecuteObject). Object that keeps the initial data for
